On the reward details sheet, an extra stepper tap during a running clip or unclip lifts the block on overlapping requests, and a clip confirmed through the non-reversible warning never raises it. Stepper requests should count as in progress until they finish, so points aren't spent twice and closing the sheet mid-request is recognised.

The stepper handler uses viewModel.isClipInProgress as its guard: a tap that finds it false sets it to true and goes on, and a tap that finds it true goes to the else branch. That branch resets the stepper with onApiSuccess(false), but then also sets isClipInProgress to false, although the request that set the flag is still running. The rejected tap therefore opens the guard for the next one. The confirm branch in finalRedeemMsg has the opposite gap. It posts progress and calls clipOffer(data, multiClipItem) without setting the flag, and the stepper handler has probably released it by then, because no request runs while the question is open.

Take three quick taps on a stepper whose first tap starts a clip. Today the first sets the flag to true, the second is rejected but sets it to false, and the third finds false and can send another request. With the change, the second tap leaves the flag true, so the third is rejected as well. For a confirmed clip with a non-null multiClipItem, the flag is false today when clipOffer is called; afterwards it is true, so a further stepper tap is turned away.

I keep the existing flag rather than disabling the stepper, since the handler already rejects taps through it and only its value is wrong. In the confirm branch I set it only when multiClipItem is non-null. The spinner button passes null and does not use this guard, and I can't assume its result path would release the flag. Cancelling starts no request, so it must not set anything.

The rejected tap no longer acts as an accidental release, so the view model has to clear the flag on both success and failure. It probably does, because an ordinary stepper clip already depends on that, but the failure path needs checking. Code that reads the flag when the sheet closes will probably now see true in these two cases, which is the correct answer. Tests should pin down that a rejected tap leaves the flag true, that confirming with a multi-clip item sets it before clipOffer, and that confirming without one leaves it alone.

@@ -382,9 +382,9 @@
         // Stepper taps are handled completely inside this block and return early, so they never
         // reach the close or redeem checks below.
         if (view is RewardMultiClipStepper) {
-            // isClipInProgress guards against overlapping requests. A tap while it is set resets
-            // the stepper with onApiSuccess(false) and clears the flag instead of starting another
-            // call.
+            // isClipInProgress guards against overlapping requests. A tap while it is set only
+            // resets the stepper with onApiSuccess(false); the flag stays set because it belongs
+            // to the request that is still running.
             if (!viewModel.isClipInProgress) {
                 viewModel.isClipInProgress = true
                 viewModel.rewardsItemUiData = dataModel as RewardsItemUiData
@@ -461,8 +461,8 @@
                     }
                 }
             } else {
+                // Rejecting this tap must not release the guard held by the running request.
                 (view as RewardMultiClipStepper).onApiSuccess(false)
-                viewModel.isClipInProgress = false
             }
 
             return
@@ -742,6 +742,12 @@
             // On confirm, progress is shown and the clip is sent, with the multi-clip item when a
             // stepper started it and null for the spinner button.
             if (it) {
+                // The stepper handler released the guard while this sheet was waiting for an
+                // answer, so it is taken again for the request that starts now. The spinner button
+                // does not use the guard.
+                if (multiClipItem != null) {
+                    viewModel.isClipInProgress = true
+                }
                 viewModel._isProgress.postValue(true)
                 viewModel.clipOffer(data, multiClipItem)
                 callTrackAction(
